When the connection to the service process drops, we ask for a new one immediately, every time. If the service crashes soon after each start, the host app goes through an endless loop of kill, reset and restart with no pause. Please make automatic reconnects wait progressively longer, up to a fixed limit, when connections keep dropping shortly after they are made. A single drop, or a drop after a long healthy connection, should still reconnect at once. Calls that need the service must not be held back, and a deliberate stop that clears the init parameters must cancel a waiting reconnect.

At present the disconnect callback ends by calling resetSdkAndCallback() and then requestRemoteServiceAsync(), with no condition between them. Nothing there asks how long the lost connection lived or how many were lost before it. A service that survives for hours and a service that dies three seconds after every start get the same treatment.

The second case is the one that hurts. If the service process crashes during its own startup work, each new connection leads to another disconnect, and each disconnect asks for another start straight away. Every round also stops the foreground services and resets the SDK state, so the host app pays for the loop as well. Android has its own restart delay for crashed services, but an explicit start probably bypasses it, so I cannot rely on the platform to slow this down.

To tell a crash loop from an ordinary loss I need the lifetime of each connection. onServiceConnected is the right place to take the starting time, inside the boundService?.apply block, because that block runs only for a non-null binder. A null binder therefore leaves the old time alone. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a change of the wall clock would otherwise make a lifetime look far too long, or even negative.

The disconnect side then compares the lifetime with 30,000 ms. At that value or above, the connection counts as stable, quickDisconnects goes back to 0 and the reconnect is immediate. Below it, quickDisconnects goes up by one. The first quick loss still reconnects immediately, because one early crash is not a loop and users benefit from the fast recovery. From the second on, the delay is 2,000 ms and doubles each time, with at most five doublings, so it never exceeds 64,000 ms.

Take a service that connects at 100,000 ms on the elapsed clock and disconnects at 103,000 ms, and then repeats that 3,000 ms lifetime. Under the present lines every loss calls requestRemoteServiceAsync() directly. Under the new lines the first loss does the same, the second waits 2,000 ms, the third 4,000 ms, and the seventh and all later ones 64,000 ms. If a connection then lasts 45,000 ms before it drops, the count returns to 0 and the reconnect is immediate again.

I considered putting the delay into the start path itself, so that every attempt to reach the service is spaced out. That would also hold back calls the app makes on purpose, and a synchronous caller would sit blocked for up to a minute. Only the automatic reconnect should wait. The delayed task just runs remoteService(), so if a call has already brought the service back, the task should find the binder present and do nothing further. I still have to check that remoteService() returns early in that case.

A delay opens a window that hardly exists today: the app can shut the SDK down while a reconnect is waiting, and the service would come back up to 64 seconds later. CommonMessageHandler calls stopAndUnbindService(true), so the branch for shouldClearInitParams is where I remove the waiting task. To make that possible the task is a single stored Runnable, reconnectTask, and not a new lambda each time. Removing a callback that is not queued is harmless, so that branch needs no extra condition.

I do not cancel when the flag is false, because such a stop keeps the init parameters and so does not look like the end of a session. The catch block in onServiceConnected calls stopAndUnbindService() without an argument, so it follows whatever default the ServiceBindingControl interface declares, which I should check. If that default is true, a failed setup also drops a waiting reconnect, and the next call that needs the service probably starts it. Immediate reconnects keep going through requestRemoteServiceAsync(), so a stop does not cancel those, exactly as now.

Two smaller points matter for correctness. A call may revive the service during the wait and the service may crash again, so the old task is removed before a new one is posted, and at most one delayed reconnect is ever queued. I also leave quickDisconnects alone in initialize. The host probably initializes again after it receives the reset message, and clearing the count there would undo the back-off in exactly the loop it is meant for. Both new variables are used only in connection callbacks, which Android delivers on the main thread, so they need no lock of their own.

A test should control the elapsed clock and the worker's Handler. It should pin the delays 0, 2,000 and 4,000 ms for three quick losses, the ceiling of 64,000 ms from the seventh on, and the boundary where a lifetime of exactly 30,000 ms counts as stable. It should also check that stopAndUnbindService(true) during a wait leaves no reconnect queued, and that two overlapping losses leave only one.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingForegroundService
 import com.tencent.wemeet.sdk.meeting.inmeeting.SDKMainProcInMeetingForegroundService
@@ -91,6 +92,30 @@
      */
     @Volatile
     private var remotePid = Int.MIN_VALUE
+
+    /**
+     * A connection that lasted at least this long counts as stable, so losing it is no sign of a
+     * crash loop.
+     */
+    private const val STABLE_CONNECTION_MILLIS = 30_000L
+    private const val FIRST_RECONNECT_DELAY_MILLIS = 2_000L
+    private const val MAX_RECONNECT_DOUBLINGS = 5
+
+    /**
+     * SystemClock.elapsedRealtime of the last connection with a binder. Like quickDisconnects, it
+     * is used only in the connection callbacks on the main thread.
+     */
+    private var connectedAtMillis = 0L
+
+    /**
+     * Number of disconnects in a row that each ended a connection before it became stable.
+     */
+    private var quickDisconnects = 0
+
+    /**
+     * The delayed reconnect; a single instance, so that a waiting one can be removed.
+     */
+    private val reconnectTask = Runnable { remoteService() }
 
 
     private fun callInBackground(task: RemoteTask) {
@@ -260,6 +285,8 @@
             }
             try {
                 if (shouldClearInitParams) {
+                    // The session ends here, so a waiting reconnect must not revive the service.
+                    requestThread.handler.removeCallbacks(reconnectTask)
                     initParams = null
                 }
                 bindPending = false
@@ -339,7 +366,40 @@
         stopInMeetingForegroundService()
         SdkLogUtils.info { "[onServiceDisconnected] reset sdk state" }
         resetSdkAndCallback()
-        requestRemoteServiceAsync()
+        reconnectAfterDisconnect()
+    }
+
+    /**
+     * Reconnects at once after a stable connection or a first quick disconnect. Further quick
+     * disconnects in a row wait longer each time, up to a limit. Only this automatic reconnect
+     * waits; calls that need the service still start it immediately.
+     */
+    private fun reconnectAfterDisconnect() {
+        val delayMillis = nextReconnectDelay()
+        if (delayMillis == 0L) {
+            requestRemoteServiceAsync()
+            return
+        }
+        SdkLogUtils.warn {
+            "[reconnectAfterDisconnect] $quickDisconnects quick disconnects, wait ${delayMillis}ms"
+        }
+        // At most one delayed reconnect is queued at any time.
+        requestThread.handler.removeCallbacks(reconnectTask)
+        requestThread.handler.postDelayed(reconnectTask, delayMillis)
+    }
+
+    private fun nextReconnectDelay(): Long {
+        val lifetime = SystemClock.elapsedRealtime() - connectedAtMillis
+        if (lifetime >= STABLE_CONNECTION_MILLIS) {
+            quickDisconnects = 0
+            return 0L
+        }
+        quickDisconnects++
+        if (quickDisconnects == 1) {
+            return 0L
+        }
+        val doublings = (quickDisconnects - 2).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return FIRST_RECONNECT_DELAY_MILLIS shl doublings
     }
 
     private fun checkRequestThread() {
@@ -365,6 +425,8 @@
                 boundService = RemoteBinder.Stub.asInterface(iBinder)
 
                 boundService?.apply {
+                    // Lets the next disconnect tell a crash loop from the loss of a stable service.
+                    connectedAtMillis = SystemClock.elapsedRealtime()
                     // Stored so a later stopService can kill that process directly.
                     remotePid = getProcessId()
                     SdkLogUtils.info { "onServiceConnected: remotePid = $remotePid" }
